The money transfer menu builds a new click listener for a row every time that row is bound. Each tap also rebuilds the four-entry table of target screens. Binding runs on every scroll and on every refresh of the list, so this is needless work. Binding should only set the title, and taps should still open the same screen for each row. A tap on a row that is being detached should be ignored rather than use a stale index.

Today onBindViewHolder does two jobs. It sets the title from titleList, and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final position parameter. Inside onClick it builds a new Class<?>[] of the four target activities and indexes it with the captured position. So every bind allocates a listener, and every tap allocates an array that never changes. Binding is the path RecyclerView calls over and over while the list scrolls or is notified of changes. Holders are recycled, so the listener each bind creates replaces the one the holder already carried.

The usual remedy, and the one the adapter's structure invites, is to attach the listener once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach context directly. The listener then no longer knows a bound position, and it reads getAdapterPosition() at tap time instead. The screen table becomes a private static final SCREENS array on the adapter, created once. It keeps the same order as before: AddBeneficiaryActivity, BeneficiaryListActivity, TransferToOwnAccActivity, TransferToOtherAccActivity. I considered just hoisting the array and leaving the per-bind listener in place. That removes only the cheaper allocation and keeps the one that happens on the hot path, so it is not enough. After this, onBindViewHolder only calls setText, and its position parameter no longer needs to be final.

Reading the position at tap time also changes one edge. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. Indexing SCREENS with -1 would throw, so the listener returns early in that case. The old code would have launched whatever screen matched the index captured at the last bind. The comment that says the position is captured at bind time becomes false and has to go. The new comment says the index is read when the row is tapped. The "row 2 opens TransferToOwnAccActivity" example stays true and moves with the click logic.

Two examples show the effect. Tapping row 2 on a list with the four titles that MoneyTransferActivity passes gives position 2 under both old and new code, and TransferToOwnAccActivity starts with the slide animation. A tap that lands while its holder is detached behaves differently. The old code would use the captured index, say 1, and open BeneficiaryListActivity for a row that is gone. The new code sees -1 and does nothing.

The limit of four titles still holds. A fifth title would index past SCREENS exactly as it indexed past the old local array, and the field comment on titleList still describes that. A test should check that each of rows 0 to 3 starts the matching activity, that repeated binds leave the same listener in place, and that a click with NO_POSITION starts nothing.

@@ -50,22 +50,17 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Target screens by row index, in the same order as the titles MoneyTransferActivity adds.
+     * Built once rather than on every tap.
+     */
+    private static final Class<?>[] SCREENS = {AddBeneficiaryActivity.class, BeneficiaryListActivity.class,
+            TransferToOwnAccActivity.class, TransferToOtherAccActivity.class};
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The position is captured at bind time, so the click uses the index the row had when it
-        // was last bound.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Binding only sets the title; the click listener is attached once per holder.
         holder.tv_title.setText(titleList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the titles MoneyTransferActivity adds.
-                Class<?>[] screens = {AddBeneficiaryActivity.class, BeneficiaryListActivity.class,
-                        TransferToOwnAccActivity.class, TransferToOtherAccActivity.class};
-                // For example, tapping row 2 opens TransferToOwnAccActivity.
-                context.startActivity(new Intent(context, screens[position]));
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
     }
 
     @Override
@@ -80,6 +75,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, so the click uses its current index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For example, tapping row 2 opens TransferToOwnAccActivity.
+                    context.startActivity(new Intent(context, SCREENS[position]));
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                }
+            });
         }
     }
 }
